The circle detail tests only ever look at a post that has a single reply. Every tap lands on the first row, so a nested reply that went under the wrong reply would pass unnoticed. The avatar case is weaker still: the only writer is also the one looking at the page, so opening the reader's own page would satisfy it. Cover a post with replies from several people: what is written must show under the reply that was tapped and nowhere else, and each avatar must lead to that reply's own writer. Keep every existing check.

The job of this test class is to show that replies end up where they belong: under the post, under a reply, or as an answer to a nested reply. Right now the scenarios have one reply to the post at most, and every row lookup is `replyRow(detail, 0)`. With one row, "the reply that was tapped" and "the first reply" are the same thing, so the tests cannot tell a correct screen from one that always picks the first or the last entry.

A concrete example helps. Suppose a post has the replies "有" and "在", and the author taps the second one and writes "欢迎". If the screen sent the id of the first row, the text would appear under "有". No present case builds that situation, so nothing fails. In the existing walk-through, the same fault gives "回帖人:楼中楼" under row 0, which is exactly what the assertion expects.

The avatar case has a second blind spot. It logs in "回帖人", writes "有" as that user, then opens the post without changing user and taps the avatar. It expects the `userId` of the replier, which is also the `userId` of whoever is logged in. An app that passed the current user's id would satisfy it. Logging the author back in before opening separates the two, and a second writer separates the tapped row from its neighbour.

So I want two things: a new case in which two people reply and both ways of nesting are tried on both rows, and a sharper avatar case with two writers and a third person looking. For the avatar case, "有" must open the page of "回帖人" and "在" the page of "路人", while "楼主" is the reader. Under the present lines only the first of those is asked, and the reader is "回帖人".

The first obstacle is finding rows. With two replies, an index depends on whether the list puts the newest first, and none of these lines settle that. I do not want the case to pin down an order that it is not about. A `replyRow` overload that takes the text walks the rows and compares `mCommentContentTv`, so the case names the reply it means. The index version stays, since it is still right where there is one reply.

The walk has to skip what is not a reply. The existing helper already adds `getHeaderViewsCount()` to the index, because the adapter of a `ListView` with a header counts that header too. The loop bound therefore subtracts headers and also footers from the adapter's count. If no row matches, the helper throws an `AssertionError` naming the text, which reads better than a null pointer some lines later.

The second need is to see everything under a reply and not just one place in it. Checking index 0 alone would miss a stray entry behind it. `nestedTexts` binds each nested reply in turn through `nested` and returns the texts in order, so a comparison with a list catches a missing, an extra and a misplaced entry at once. This rests on the nested adapter counting only replies, which it probably does, since the present cases bind positions 0 and 1 directly as replies.

In the walk-through I use the same list comparison. After the first nesting, the old check reads position 0 and gets "回帖人:楼中楼"; the new one demands that this is the only entry. After the author's answer, the old check reads position 1 and gets "楼主 回复 回帖人:谢谢"; the new one demands both entries in that order. Nothing that was asserted before is lost, and the closing check that the post still has one reply of its own stays.

For the new case, I start from two plain replies and no nested ones. The author replies through the reply screen to "有" with "你好" and to "在" with "欢迎", and only then do I compare. Each row should hold exactly one entry, "楼主:你好" and "楼主:欢迎". Trying both rows matters: with only one, a screen that always chose that end of the list would still pass. I leave the nested list of a row alone until it has something in it, because what the list holds before that is not settled here.

Then "回帖人" is logged in and answers the nested reply under each row through the box on the detail itself. The expected lists grow to "楼主:你好" and "回帖人 回复 楼主:谢谢" for the first, and to "楼主:欢迎" and "回帖人 回复 楼主:幸会" for the second. Switching the user while the detail is open is something the walk-through already does, and it keeps the answer from being a person replying to themselves. At the end the stored post must still have two replies, so no nested text has slipped to the top level.

These steps would repeat a lot of lines, so the repeated moves deserve names. Opening the first post and waiting for `mResourceInfoList` occurs three times word for word, and the new case would be a fourth. The same goes for replying under a row, answering a nested reply, and having a named user reply to the post. I keep them as small private helpers in this class, because they speak of this screen's views and fields.

One place keeps its long form on purpose. The case about closing the writer before the answer arrives must not wait for the detail's refreshed replies, which is what `send` does after a reply. Routing it through the answering helper would change what it tests. It takes over only the shared opening and the shared way to place the first reply, with the same user name, post id and text as before.

An alternative would be to check only what the server stored. That is simpler, but it would miss a detail that files the reply correctly and then draws it under the wrong row. Looking at the rows covers both, because `send` waits until the replies have been fetched anew, so what the rows show comes back from the server. The stored count at the end is enough to complement that.

What remains to be checked when it runs is small. The two avatar taps follow each other directly, and I assume the app does not hold back a second tap there; if it does, a short settle between them is the answer. I also assume that two replies are few enough to arrive together. The case should fail if a reply goes to the wrong parent, if an answer names the wrong person, or if an avatar opens anyone but the writer of its row.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.Server;
 import standin.server.NovelServer;
 
@@ -42,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's detail with its image, and replies to the post, to a reply and to a nested reply. */
+/** A post's detail with its image, and replies to the post, to a reply and to a nested reply, each under the one tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailTest {
     private NovelServer server;
@@ -67,12 +71,35 @@
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The row of the reply with that text, wherever the list puts it. */
+    private static View replyRow(CircleCommentDetailActivity detail, String text) {
+        ListView list = detail.findViewById(R.id.recycler_view);
+        int replies = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int index = 0; index < replies; index++) {
+            View row = replyRow(detail, index);
+            if (text.equals(((TextView) row.findViewById(R.id.mCommentContentTv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows the reply " + text);
+    }
+
     /** The nested reply at that place under a reply row, bound by its adapter. */
     private static View nested(View replyRow, int index) {
         RecyclerView replies = replyRow.findViewById(R.id.recyReply);
         RecyclerView.ViewHolder holder = replies.getAdapter().createViewHolder(replies, 0);
         replies.getAdapter().bindViewHolder(holder, index);
         return holder.itemView;
+    }
+
+    /** What all the nested replies under a reply row say, in their order. */
+    private static List<String> nestedTexts(View replyRow) {
+        RecyclerView replies = replyRow.findViewById(R.id.recyReply);
+        List<String> texts = new ArrayList<>();
+        for (int index = 0; index < replies.getAdapter().getItemCount(); index++) {
+            texts.add(((TextView) nested(replyRow, index).findViewById(R.id.tvContent)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -95,16 +122,50 @@
         Server.await("the replies after the reply", () -> ReflectionHelpers.getField(detail, "mResourceInfoList") != replies);
     }
 
-    @Test
-    public void repliesShowUnderThePostAndUnderEachOther() throws Exception {
-        JsonObject author = loginBoundUser(server, "楼主");
-        String picture = server.image("img/4a90d9.png");
-        MNClient.getService(FindSevice.class).saveCommentImages(3, "看图说话", new StringBuffer(picture + ",")).execute();
-
-        loginBoundUser(server, "回帖人");
+    /** Opens the first post of the find tab as the user who is logged in, and waits for its replies. */
+    private CircleCommentDetailActivity openDetail() throws Exception {
         row(openFindTab(), 0).performClick();
         CircleCommentDetailActivity detail = next(app, CircleCommentDetailActivity.class);
         Server.await("the post's replies", () -> ReflectionHelpers.getField(detail, "mResourceInfoList") != null);
+        return detail;
+    }
+
+    /** Logs in a new user of that name, who replies to the post, and returns the user. */
+    private JsonObject replyAs(String name, String postId, String text) throws Exception {
+        JsonObject user = loginBoundUser(server, name);
+        MNClient.getService(FindSevice.class).saveFirsCommentReply("3", postId, "0", text).execute();
+        return user;
+    }
+
+    /** Replies to the reply of that row, on the screen that its reply count opens. */
+    private void replyUnder(CircleCommentDetailActivity detail, View replyRow, String text) throws Exception {
+        replyRow.findViewById(R.id.mCommentNumTv).performClick();
+        FirstCommentReplyActivity screen = replyScreen(FirstCommentReplyActivity.class);
+        send(detail, screen.findViewById(R.id.mCommentContentEdTxt), screen.findViewById(R.id.mSendTv), text);
+    }
+
+    /** Answers a nested reply, in the box that the detail itself opens. */
+    private static void answer(CircleCommentDetailActivity detail, View nestedReply, String text) throws Exception {
+        nestedReply.findViewById(R.id.bthHuifu).performClick();
+        Server.settle(300);
+        send(detail, detail.findViewById(R.id.mWriteCommentEdTxt), detail.findViewById(R.id._right), text);
+    }
+
+    private void assertAvatarOpensPageOf(JsonObject user, View replyRow) {
+        replyRow.findViewById(R.id.mCommentUserfaceImg).performClick();
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserDetailAct.class.getName(), profile.getComponent().getClassName());
+        assertEquals(user.get("userId").getAsString(), profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void repliesShowUnderThePostAndUnderEachOther() throws Exception {
+        JsonObject author = loginBoundUser(server, "楼主");
+        String picture = server.image("img/4a90d9.png");
+        MNClient.getService(FindSevice.class).saveCommentImages(3, "看图说话", new StringBuffer(picture + ",")).execute();
+
+        loginBoundUser(server, "回帖人");
+        CircleCommentDetailActivity detail = openDetail();
         View header = ((ListView) detail.findViewById(R.id.recycler_view)).getChildAt(0);
         assertEquals("看图说话", ((TextView) header.findViewById(R.id.mCommentContentTv)).getText().toString());
         ((RecyclerView) header.findViewById(R.id.recyImage)).getChildAt(0).performClick();
@@ -117,33 +178,49 @@
         send(detail, reply.findViewById(R.id.mCommentContentEdTxt), reply.findViewById(R.id.mSendTv), "沙发");
         assertEquals("沙发", ((TextView) replyRow(detail, 0).findViewById(R.id.mCommentContentTv)).getText().toString());
 
-        replyRow(detail, 0).findViewById(R.id.mCommentNumTv).performClick();
-        FirstCommentReplyActivity first = replyScreen(FirstCommentReplyActivity.class);
-        send(detail, first.findViewById(R.id.mCommentContentEdTxt), first.findViewById(R.id.mSendTv), "楼中楼");
-        assertEquals("回帖人:楼中楼", ((TextView) nested(replyRow(detail, 0), 0).findViewById(R.id.tvContent)).getText().toString());
-
-        login(server, author);
-        nested(replyRow(detail, 0), 0).findViewById(R.id.bthHuifu).performClick();
-        Server.settle(300);
-        send(detail, detail.findViewById(R.id.mWriteCommentEdTxt), detail.findViewById(R.id._right), "谢谢");
-        assertEquals("楼主 回复 回帖人:谢谢", ((TextView) nested(replyRow(detail, 0), 1).findViewById(R.id.tvContent)).getText().toString());
+        replyUnder(detail, replyRow(detail, 0), "楼中楼");
+        assertEquals(Arrays.asList("回帖人:楼中楼"), nestedTexts(replyRow(detail, 0)));
+
+        login(server, author);
+        answer(detail, nested(replyRow(detail, 0), 0), "谢谢");
+        assertEquals(Arrays.asList("回帖人:楼中楼", "楼主 回复 回帖人:谢谢"), nestedTexts(replyRow(detail, 0)));
         assertTrue(NovelServer.list(author, "forumPosts").get(0).getAsJsonObject().getAsJsonArray("replies").size() == 1);
     }
 
     @Test
-    public void aNestedReplyWhoseWriterIsClosedBeforeTheAnswerIsStillStored() throws Exception {
+    public void repliesAmongSeveralGoUnderTheOneTapped() throws Exception {
         JsonObject author = loginBoundUser(server, "楼主");
         MNClient.getService(FindSevice.class).saveCommentContent(3, "有人吗").execute();
         JsonObject post = NovelServer.list(author, "forumPosts").get(0).getAsJsonObject();
-        loginBoundUser(server, "回帖人");
-        MNClient.getService(FindSevice.class).saveFirsCommentReply("3", post.get("id").getAsString(), "0", "有").execute();
+        JsonObject replier = replyAs("回帖人", post.get("id").getAsString(), "有");
+        replyAs("路人", post.get("id").getAsString(), "在");
+
+        login(server, author);
+        CircleCommentDetailActivity detail = openDetail();
+        replyUnder(detail, replyRow(detail, "有"), "你好");
+        replyUnder(detail, replyRow(detail, "在"), "欢迎");
+        assertEquals(Arrays.asList("楼主:你好"), nestedTexts(replyRow(detail, "有")));
+        assertEquals(Arrays.asList("楼主:欢迎"), nestedTexts(replyRow(detail, "在")));
+
+        login(server, replier);
+        answer(detail, nested(replyRow(detail, "有"), 0), "谢谢");
+        answer(detail, nested(replyRow(detail, "在"), 0), "幸会");
+        assertEquals(Arrays.asList("楼主:你好", "回帖人 回复 楼主:谢谢"), nestedTexts(replyRow(detail, "有")));
+        assertEquals(Arrays.asList("楼主:欢迎", "回帖人 回复 楼主:幸会"), nestedTexts(replyRow(detail, "在")));
+        assertEquals(2, post.getAsJsonArray("replies").size());
+    }
+
+    @Test
+    public void aNestedReplyWhoseWriterIsClosedBeforeTheAnswerIsStillStored() throws Exception {
+        JsonObject author = loginBoundUser(server, "楼主");
+        MNClient.getService(FindSevice.class).saveCommentContent(3, "有人吗").execute();
+        JsonObject post = NovelServer.list(author, "forumPosts").get(0).getAsJsonObject();
+        replyAs("回帖人", post.get("id").getAsString(), "有");
         JsonObject reply = post.getAsJsonArray("replies").get(0).getAsJsonObject();
         MNClient.getService(FindSevice.class).saveFirsCommentReply("3", post.get("id").getAsString(), reply.get("id").getAsString(), "楼中楼").execute();
 
         login(server, author);
-        row(openFindTab(), 0).performClick();
-        CircleCommentDetailActivity detail = next(app, CircleCommentDetailActivity.class);
-        Server.await("the post's replies", () -> ReflectionHelpers.getField(detail, "mResourceInfoList") != null);
+        CircleCommentDetailActivity detail = openDetail();
         nested(replyRow(detail, 0), 0).findViewById(R.id.bthHuifu).performClick();
         Server.settle(300);
         ((EditText) detail.findViewById(R.id.mWriteCommentEdTxt)).setText("谢谢");
@@ -163,16 +240,13 @@
         JsonObject author = loginBoundUser(server, "楼主");
         MNClient.getService(FindSevice.class).saveCommentContent(3, "有人吗").execute();
         String postId = NovelServer.list(author, "forumPosts").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject replier = loginBoundUser(server, "回帖人");
-        MNClient.getService(FindSevice.class).saveFirsCommentReply("3", postId, "0", "有").execute();
-
-        row(openFindTab(), 0).performClick();
-        CircleCommentDetailActivity detail = next(app, CircleCommentDetailActivity.class);
-        Server.await("the post's replies", () -> ReflectionHelpers.getField(detail, "mResourceInfoList") != null);
-        replyRow(detail, 0).findViewById(R.id.mCommentUserfaceImg).performClick();
-
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserDetailAct.class.getName(), profile.getComponent().getClassName());
-        assertEquals(replier.get("userId").getAsString(), profile.getStringExtra("userId"));
+        JsonObject replier = replyAs("回帖人", postId, "有");
+        JsonObject passerby = replyAs("路人", postId, "在");
+
+        // Read by neither of the two, so that the reader's own page cannot pass for the writer's.
+        login(server, author);
+        CircleCommentDetailActivity detail = openDetail();
+        assertAvatarOpensPageOf(replier, replyRow(detail, "有"));
+        assertAvatarOpensPageOf(passerby, replyRow(detail, "在"));
     }
 }
